The common-address list handles bad saved data poorly. If the saved areas cannot be read, the screen has no list to work with. Tapping a blank entry closes the picker and hands back an empty address as the pickup or destination. Tapping a row outside the list's range throws. The user should get a short message and stay on the list instead.

The fragment reads its areas once, in the constructor, through MyApplication.getInstance().readAreas(). initView then passes that list straight to the adapter. In the click handler, comAreas.get(position) is stored in Constants.goArea or Constants.toArea, placed in both extras, and the activity is finished. Nothing checks any of these steps. If readAreas gives back null, which the code does not guard against and which a failed read probably produces, the adapter gets null and any tap fails on comAreas.get. If a saved entry is blank, it is accepted like any real address. The picker closes, and the booking screen is probably left with an empty place and no sign of why. A position outside the list also only shows up as an exception.

Take a stored list of "A", "" and "B". Today a tap on position 1 sets goArea (or toArea) to "", returns "" in both extras, and closes the activity. With the change, the same tap shows a short toast saying the address is empty and returns early. No Constants field changes, no result is set, and the activity stays open so the user can pick again. A tap on "B" behaves exactly as before. If readAreas gives null, the fragment now falls back to an empty ArrayList, so the adapter and the click handler work on a real list. A toast tells the user the common addresses could not be read.

I put the null fallback in initView rather than in the constructor. A toast needs a Context, and activity is set from getActivity() just before initView runs, so it is non-null there. The constructor comment about reading once per instance stays true. The list is still read only there. The click comment about position indexing the list given to the adapter also stays true, because the fallback list is the one passed to setData. I keep result code 0 and both the "goArea" and "toArea" extras exactly as they are. The calling activity probably reads them, and changing that contract is not part of this work. The branch where AreaType is null also stays as it is, since its comment documents that behaviour on purpose.

The message texts are plain Chinese literals, matching the file's own Chinese header comment. The change needs two new imports, android.widget.Toast and java.util.ArrayList. The blank check uses trim().length() == 0, so an entry of only spaces counts as empty too. The bounds check compares position against 0 and comAreas.size(), so any index get would reject is caught before the call.

A test should cover three cases. A null return from readAreas should leave an empty, working list. A tap on a blank entry should leave goArea and toArea untouched and should not finish the activity. A tap on a non-blank entry should still set the matching field and finish with both extras equal to that entry.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welleno.taxiapp.R;
 import com.welleno.taxiapp.adapter.AreaAdapter;
 import com.welleno.taxiapp.application.MyApplication;
 import com.welleno.taxiapp.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,11 @@
 	private void initView() 
 	{
 		listView = (ListView)view.findViewById(R.id.listview);
+		if (comAreas == null) {
+			// readAreas gave no list; fall back to an empty one so the adapter and clicks stay safe.
+			comAreas = new ArrayList<String>();
+			Toast.makeText(activity, "常用地址读取失败", Toast.LENGTH_SHORT).show();
+		}
 		adapter = new AreaAdapter(activity);
 		adapter.setData(comAreas);
 		listView.setAdapter(adapter);
@@ -71,7 +78,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,final int position, long arg3) 
 			{
 				// position indexes comAreas, the same list that initView passed to the adapter.
+				if (position < 0 || position >= comAreas.size()) {
+					Toast.makeText(activity, "所选地址已失效，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String area = comAreas.get(position);
+				// A blank saved entry is not a usable address; keep the list open instead of returning it.
+				if (area == null || area.trim().length() == 0) {
+					Toast.makeText(activity, "所选地址为空，请选择其他地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The two checks cannot both match because AreaType holds one value; when it is
 				// null neither field changes, but the result is still returned.
 				if (Constants.AreaType == Constants.AREA_TYPE.GO_AREA) {
